After the free P004 download in the first shop-grid test, the wait passes as soon as every cell has an image. The cells already have images from before the download, so the order can be read before the grid reorders. The wait should last until the new order is actually shown.

In the first test, the download is confirmed with the neutral button. The test then calls runUntil with allImagesShown(grid) and immediately compares products(grid) with the reordered list. allImagesShown only checks that every cell's goods image has a drawable and that the grid has children. Before the tap, all five cells already had drawables, since the test waited for them at the start. So right after the tap the condition can already be true. It can read the grid while it still holds P002, P003, P004, P005, P001_gray. Whether the following assertEquals sees P002, P003, P005, P001_gray, P004_gray then depends on how fast the grid redraws, not on the app being right. The wait is meant to cover the reorder, but nothing in its condition depends on it.

The wait should also hold until the cells show the expected products. I am adding a helper, showsProducts, that requires allImagesShown and then compares products(grid) with a given list. It first returns false while any cell still has no AQuery.TAG_URL tag, because products would otherwise call substring on a null URL inside the polling lambda. For the wait itself I am using the pattern the third test already uses: call runUntil without asserting its result, then assert. A wrong order then shows up as an assertEquals failure that names both lists, instead of a bare assertTrue failure after 30 seconds. I keep allImagesShown as its own assertion, so that part of the old check is not weakened.

For example, just after the tap the grid still reads P002, P003, P004, P005, P001_gray, all with drawables. Today the wait ends at once and the comparison races the redraw. With the change, showsProducts returns false for that list and keeps polling until the grid reads P002, P003, P005, P001_gray, P004_gray. The checks that follow, on cell 4's colour, the badge and the gray pixel, then run against the reordered grid.

The first wait, before any download, does not need this: at that point drawables are null until loading finishes, so its condition already means something. The expected list is held in a local so that the wait and the assertion cannot drift apart.

@@ -67,8 +67,13 @@
 		button(grid, 2).performClick();
 		assertTrue(m_Host.runUntil(ShopStart.SONGS_MS, () -> isAlert(shop.getString(R.string.freesong_add_myalbum))));
 		ShopStart.tap(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(m_Host.runUntil(30000, () -> allImagesShown(grid)));
-		assertEquals(Arrays.asList("P002", "P003", "P005", "P001_gray", "P004_gray"), products(grid));
+		// The cells still show their earlier images while the grid reorders, so waiting for images
+		// alone can end before the new order is drawn; the wait also looks for the expected order,
+		// and the assertions after it fail clearly if that order never comes.
+		List<String> reordered = Arrays.asList("P002", "P003", "P005", "P001_gray", "P004_gray");
+		m_Host.runUntil(30000, () -> showsProducts(grid, reordered));
+		assertTrue(allImagesShown(grid));
+		assertEquals(reordered, products(grid));
 		// Index 4 now holds P004, which has taken the downloaded colour.
 		assertEquals(shop.getResources().getColor(R.color.store_product_btn_font_color_downloaded), (int)colours(grid).get(4));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.btn_tab_song_badge).getVisibility());
@@ -161,6 +166,24 @@
 		return grid.getChildCount() > 0;
 	}
 
+	/** Whether every cell shows an image and the cells show exactly these products, in order. */
+	private static boolean showsProducts(GridView grid, List<String> expected)
+	{
+		if(!allImagesShown(grid))
+		{
+			return false;
+		}
+		for(int i = 0; i < grid.getChildCount(); i++)
+		{
+			// A cell whose image has not been requested yet has no URL tag to read a product from.
+			if(grid.getChildAt(i).findViewById(R.id.goods).getTag(AQuery.TAG_URL) == null)
+			{
+				return false;
+			}
+		}
+		return products(grid).equals(expected);
+	}
+
 	/** Each cell's product, from the image it shows. */
 	private static List<String> products(GridView grid)
 	{
